The code that draws the emoji copy over the floating panel spells out the same things several times. The copy's rectangle is written in full for text anchors and again for image anchors, and the float container's left margin is subtracted by hand at every horizontal edge, the key background case included. The counter text is likewise assembled in two nearly identical ways. A later correction to the positioning or the label could easily miss one of them. Each of these should be worked out in one place, with the same positions and the same counter text on screen as today.

The drawing code in showBraraTix reads the anchor's screen position into location and then needs it relative to the float container. It does this by holding leftMargin as a separate local and subtracting it wherever a horizontal edge is written. That gives six subtractions across three Rect constructions: one each for a TextView anchor, an ImageView anchor and a key background. The first two constructions are the same expression character for character. Nothing is wrong with the results, but the conversion to container coordinates is a single idea, and anyone adjusting it has to find every copy.

The cure for that is to convert once, before the branches. I want a left that already has the margin taken off and a top that is simply location[1], and from those one anchorRect covering the anchor's width and height. The text and image branches then only assign it. The lookup of the margin itself, with its null check and its cast to RelativeLayout.LayoutParams, has nothing to do with which anchor is being copied, so it goes into a small private method, getFloatContainerLeftMargin, which returns 0 when there is no container, just as the local does by starting at 0.

I consider folding the two branches into one condition that sets the rectangle for either type, but they fetch their picture differently: one takes the drawing cache as a bitmap, the other a drawable. Keeping the branches and sharing the rectangle is the smaller step. I also do not want to set emojiRect unconditionally. At present an anchor that is neither a text view nor an image view does not get a rectangle from these two branches, and assigning one to the layout for every anchor would quietly alter that. Building anchorRect as a local and leaving the assignment inside the branches avoids it.

The key background case cannot reuse anchorRect, because it measures the inner image and adds its own offsets maxLeft, maxTop, maxRight and maxBottom. It can still start from the same left and top. Those offsets look a little odd, since maxRight is taken from the anchor's height and maxTop from its width, but changing them would move the copy on screen, and that is a separate question. I leave them exactly as they are.

Concrete values show the arithmetic holds. For an image anchor at (300, 1200), 100 wide and 80 high, with a margin of 40, the present expression gives 300 - 40, 1200, (300 + 100) - 40 and 1200 + 80, so Rect(260, 1200, 360, 1280). With the shift done first, left is 260 and top is 1200, and anchorRect has the same four edges. For a key background at the same position whose inner image is 100 by 80, with maxLeft 20, maxTop 40, maxRight 20 and maxBottom 40, both forms give Rect(280, 1240, 380, 1320). It is only integer addition in a different order, so no value can round differently.

The counter label has the same kind of repetition on a smaller scale. A StringBuilder is filled in two branches that differ only in the spaces around "x N". I build the plain "x " plus the count once and wrap it in one leading and two trailing spaces for a key background. For a count of 7 that still yields " x 7  " on a key background and "x 7" elsewhere. The extra textView local goes too, since countView can take the text directly.

The one failure path worth checking is a float container whose params are not RelativeLayout.LayoutParams. The cast throws today, and it throws from the new method at the same point in the sequence, before any picture is set on the new view. The comment that warns about the cast belongs beside it, so it moves along. Callers elsewhere ask the controller only whether it is supported and whether it is running, as far as I know, so a private method and some locals do not concern them.

A test should pin the rectangle for a text anchor and an image anchor of equal size and position, with and without a float container, and expect the two types to agree. It should also cover a key background with unequal width and height, so that the odd offsets are held as they stand, and compare both label forms including their spaces. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -202,26 +202,21 @@
                     // Screen coordinates are shifted left by the float container's left margin so
                     // the rect is relative to that container; an anchor at (300, 1200), 100x80,
                     // with margin 40 gives Rect(260, 1200, 360, 1280).
-                    int leftMargin = 0;
-                    View floatContainer = PanelAccess.getFloatContainer();
-                    if (null != floatContainer) {
-                        // The container's params must be RelativeLayout.LayoutParams for this cast
-                        // to succeed.
-                        leftMargin = ((RelativeLayout.LayoutParams) floatContainer.getLayoutParams()).leftMargin;
-                    }
+                    int left = location[0] - getFloatContainerLeftMargin();
+                    int top = location[1];
+                    Rect anchorRect = new Rect(left, top, left + width, top + height);
                     if (anchor instanceof TextView) {
                         // A text anchor is copied as its rendered bitmap, so the drawing cache is
                         // built before it is read.
                         anchor.buildDrawingCache();
                         Bitmap drawingCache = anchor.getDrawingCache();
                         braraTixLayout.emojiView.setImageBitmap(drawingCache);
-                        braraTixLayout.emojiRect = new Rect(location[0] - leftMargin, location[1], (location[0] + width) - leftMargin, location[1] + height);
+                        braraTixLayout.emojiRect = anchorRect;
                     }
                     if (anchor instanceof ImageView) {
                         Drawable background = ((ImageView) anchor).getDrawable();
                         braraTixLayout.emojiView.setImageDrawable(background);
-                        braraTixLayout.emojiRect = new Rect(location[0] - leftMargin, location[1], (location[0] + width) - leftMargin, location[1] + height);
-
+                        braraTixLayout.emojiRect = anchorRect;
                     }
                     // A FrameLayout anchor is treated as a key background: its first child, if it
                     // is an ImageView, supplies the drawable and the size, and the counter text
@@ -240,7 +235,7 @@
                                 int maxRight = anchor.getHeight() - width - anchor.getPaddingRight();
                                 int maxTop = anchor.getWidth() - height - anchor.getPaddingTop();
                                 int maxBottom = anchor.getHeight() - height - anchor.getPaddingBottom();
-                                braraTixLayout.emojiRect = new Rect(location[0] + maxLeft - leftMargin, location[1] + maxTop, (location[0] + width) + maxRight - leftMargin, location[1] + height + maxBottom);
+                                braraTixLayout.emojiRect = new Rect(left + maxLeft, top + maxTop, left + width + maxRight, top + height + maxBottom);
                             }
                         }
                     }
@@ -256,16 +251,10 @@
                     braraTixLayout.setup(context);
                     if (braraTixLayout.countView != null) {
                         int i2 = getInstance().count.get();
-                        TextView textView = braraTixLayout.countView;
-                        StringBuilder builder = new StringBuilder();
                         // A key background gets " x N  " with surrounding spaces; other anchors
                         // get "x N".
-                        if (isKeyBackground) {
-                            builder.append(" x ").append(i2).append("  ");
-                        } else {
-                            builder.append("x ").append(i2);
-                        }
-                        textView.setText(builder.toString());
+                        String countText = "x " + i2;
+                        braraTixLayout.countView.setText(isKeyBackground ? " " + countText + "  " : countText);
                         // The counter is hidden at 99. The first count plays the 1.8 scale
                         // animation, whose end listener sets countAnimationEnded. Later counts
                         // play the 1.3 pulse only after that flag is set, so repeat pulses wait
@@ -284,6 +273,19 @@
     }
 
     /**
+     * Left margin of the float container, or 0 when there is no container. It is the distance
+     * between screen x coordinates and x coordinates relative to that container.
+     */
+    private static int getFloatContainerLeftMargin() {
+        View floatContainer = PanelAccess.getFloatContainer();
+        if (null == floatContainer) {
+            return 0;
+        }
+        // The container's params must be RelativeLayout.LayoutParams for this cast to succeed.
+        return ((RelativeLayout.LayoutParams) floatContainer.getLayoutParams()).leftMargin;
+    }
+
+    /**
      * Lazily creates the shared controller; the second null check inside the lock stops two
      * threads that both saw null from each creating one.
      */
